The staff list pages through a fixed set of assistant views and refills the same view with another staff member. This reuse is not clean. Changing a view's entity does not stop a photo load that is still running for the previous entity. When the new entity has no photo path, or when the view is set to null, the old person's photo can replace the default after the reset. Every refill also throws away the medal image views and builds new ones. Reusing a view must never show a previous entity's images, and the medal views should be reused.

Today setShopAssistant starts by putting the default staff drawable into ivw_photo. It calls llt_honour.removeAllViews() and empties the four text views. Then it fills in whatever the entity provides. The photo and every medal are loaded asynchronously with Glide from local files. Staff views are held in a fixed array sized by ASSISTANT_PAGE_SIZE and are created once, so the same ShopAssistantView is filled again and again as pages change. Reuse is therefore the normal case for this class.

The photo has a real gap. Setting a drawable directly on ivw_photo does not cancel a Glide request that is already aimed at that ImageView. If the new entity has an imagePath, the later Glide.into on the same view replaces the old request, so nothing goes wrong. If the new entity has an empty imagePath, or the caller passes null, no new request is made. The old request keeps running, and when it finishes it puts the previous entity's photo over the default. The comment says the default photo "stays in place" in that case, but the code does not make sure of it.

Take an example. Entity A has imagePath "/a.png", and the view is then set to entity B, whose imagePath is empty. Under the present lines, if "/a.png" has not finished decoding, B's card shows the default drawable for a moment and then shows A's photo. Under the new lines, setShopAssistant first calls Glide.clear(ivw_photo). That cancels the pending request before the default drawable goes in, so B's card keeps the default. Setting null behaves the same way.

The medals have a related cost and a quieter version of the same race. removeAllViews detaches the old medal ImageViews, but their Glide requests were started through Glide.with(getContext()). They probably stay tracked by the context's request manager and keep decoding for views that are no longer on screen. Each refill then allocates new ImageViews and new LayoutParams and reads the same three dimensions again. On a paging TV screen that churn repeats on every page turn.

I want the medal views to become long-lived slots. The view keeps a list of ImageViews it has created for medals, honourViews. A reset walks that list, calls Glide.clear on each slot, sets its drawable to null and hides it with View.GONE. Filling the view then takes slots in order and makes a new one only when the entity has more medals than any earlier entity had. GONE rather than INVISIBLE matters here: a hidden slot then takes no room, including its px6 top margin. The column looks exactly as it does now, where the extra views simply do not exist.

I considered keeping removeAllViews and only calling Glide.clear on the children before removing them. That would fix the wasted loads but not the allocation on every refill. The rest of the class already treats the view as a reusable card, with a reset first and then a fill, so extending that pattern to the medal column is the more natural fit. Reading the medal slots back from llt_honour's children is also weaker than keeping our own list. The layout might hold children we did not create, and a child ImageView from the layout would have the wrong size for a medal.

That raises one point of compatibility. Today the first call to setShopAssistant removes anything the honour layout holds, whatever it is. To keep that, resetHonourViews first walks llt_honour's children from the end and removes any child that is not one of our slots. Only then does it clear and hide the slots. After the first call the layout holds nothing but slots, so this pass usually removes nothing. Walking backwards keeps the indexes valid while removing.

obtainHonourView(slot) returns the existing slot when the index is inside the list. Otherwise it builds the ImageView exactly as the loop does now: px92 by px34, with a px6 top margin. It starts the view as GONE, appends it to both llt_honour and honourViews, and returns it. The loop always asks for slot 0, 1, 2 and so on in sequence, so a missing slot is always the next one. The order of children in the layout therefore matches the order in the list. The loop sets the slot to VISIBLE right after starting the Glide load, and the placeholder shows while the file decodes, just as it does now for a freshly added view.

Everything else the loop does stays as it is. It still breaks at the first medal whose imagePath is empty, so later medals are still not shown, and the existing comment about that stays true. The Glide chain for medals stays the same: the RESULT disk cache, the thumbnail, and the main_staff_default_honour placeholder and error drawable. The try and catch stay around the loop. If a slot's Glide call throws partway through, the slots already filled stay visible and the photo is still loaded afterwards, which matches what the catch comment says. One small difference: if the exception happens after a slot is taken but before it is made visible, that slot stays hidden. Today the view was not yet added in that case, so nothing changes on screen.

I keep the two identical Build.VERSION branches as they are, since that is not what this task is about. I only put the Glide.clear call in front of them. Glide.clear on an ImageView probably sets the request's placeholder or null when it clears. Either way the following setImageDrawable call puts the default drawable back, so the photo still ends up on default_staff_photo before any fill starts.

onDetachedFromWindow now releases more than the photo drawable's callback. Medal drawables live in the slots that this view keeps for its whole life, so they should also drop their callback on detach, the same way the photo does. I loop over honourViews inside the existing try block and null each drawable's callback. I update the Chinese Javadoc so it names both the photo and the medal images. I do not call Glide.clear on detach, because a page view that is detached and attached again would then lose images it still needs.

A second example shows the medal side. Entity A has three medals with valid paths, and entity B has one. Today, filling B removes A's three views and adds one new view for B, while A's three loads may still finish off screen. With the change, the reset clears and hides all three slots, slot 0 is reused for B's medal and made visible, and slots 1 and 2 stay GONE and empty. If the view is then set to an entity with four medals, slots 0 to 2 are reused and one new slot is created. The heights then add up just as four fresh views do today.

A test should check several things. After setShopAssistant(A) and then setShopAssistant(null), ivw_photo holds default_staff_photo and no Glide request is still active on it. The number of visible medal slots equals the medals before the first empty imagePath. Refilling with a shorter list does not grow llt_honour's child count. A foreign child placed in the honour layout is gone after the first call. The new code uses only Glide.clear from the library that is already imported, plus ArrayList and List from the standard library, which need two new imports.

@@ -24,6 +24,8 @@
 import com.huawei.ccp.mobile.tv.db.HonourEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopAssistantView extends RelativeLayout
 {
@@ -40,6 +42,12 @@
     private TextView tvw_service_num;
     
     private TextView tvw_satisfied_num;
+    
+    /**
+     * Medal slots created so far. They stay in the honour layout across setShopAssistant calls and
+     * are reused in order; unused slots are hidden.
+     */
+    private final List<ImageView> honourViews = new ArrayList<ImageView>();
     
     public ShopAssistantView(Context context)
     {
@@ -73,6 +81,9 @@
      */
     public void setShopAssistant(Entity shopAssistant)
     {
+        // A photo load still running for a previous entity would otherwise replace the default
+        // photo set below, even when the new entity has no photo of its own.
+        Glide.clear(ivw_photo);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             ivw_photo.setImageDrawable(getResources().getDrawable(R.drawable.default_staff_photo));
@@ -81,8 +92,9 @@
         {
             ivw_photo.setImageDrawable(getResources().getDrawable(R.drawable.default_staff_photo));
         }
-        // Cleared first so medals from a previous entity do not pile up when the view is reused.
-        llt_honour.removeAllViews();
+        // Every medal slot is emptied and hidden first, so medals from a previous entity neither pile
+        // up nor show through when the view is reused.
+        resetHonourViews();
         tvw_name.setText(EMPTY_VALUE);
         tvw_lever.setText(EMPTY_VALUE);
         tvw_service_num.setText(EMPTY_VALUE);
@@ -115,13 +127,11 @@
             
             try
             {
-                // Each medal gets its own px92 by px34 ImageView with a px6 top margin. Medals are
-                // added in list order into the honour layout.
+                // Medals fill the slots of the honour layout in list order. A slot is created on
+                // first use as a px92 by px34 ImageView with a px6 top margin and kept afterwards.
                 if(shopAssistant.medalList!=null && !shopAssistant.medalList.isEmpty())
                 {
-                    int intrinsicWidth = getResources().getDimensionPixelSize(R.dimen.px92);
-                    int intrinsicHeight = getResources().getDimensionPixelSize(R.dimen.px34);
-                    int MarginTop = getResources().getDimensionPixelSize(R.dimen.px6);
+                    int slot = 0;
                     for(HonourEntity honorEntity:shopAssistant.medalList) {
                         // The loop stops at the first medal with an empty imagePath, so no medal
                         // after it is shown.
@@ -129,10 +139,8 @@
                         {
                             break;
                         }
-                        ImageView imageView = new ImageView(getContext());
-                        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(intrinsicWidth,intrinsicHeight);
-                        parms.setMargins(0, MarginTop, 0, 0);
-                        imageView.setLayoutParams(parms);
+                        ImageView imageView = obtainHonourView(slot);
+                        slot++;
                         // The medal image is read from a local file. The default honour drawable
                         // is shown while it loads and if the load fails.
                         Glide.with(getContext())
@@ -141,7 +149,7 @@
                                 .thumbnail(1.0f)
                                 .placeholder(R.drawable.main_staff_default_honour)
                                 .error(R.drawable.main_staff_default_honour).into(imageView);
-                        llt_honour.addView(imageView);
+                        imageView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -166,7 +174,52 @@
     }
     
     /**
-     * viewgroup detached from window 解除头像图片的回调引用
+     * Cancels pending medal loads, empties every medal slot and hides it. Views in the honour
+     * layout that are not medal slots are removed.
+     */
+    private void resetHonourViews()
+    {
+        for (int i = llt_honour.getChildCount() - 1; i >= 0; i--)
+        {
+            if (!honourViews.contains(llt_honour.getChildAt(i)))
+            {
+                llt_honour.removeViewAt(i);
+            }
+        }
+        for (ImageView honourView : honourViews)
+        {
+            // Stops a load started for a previous entity from filling the slot later.
+            Glide.clear(honourView);
+            honourView.setImageDrawable(null);
+            honourView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Returns the medal slot at the given position. Slots are asked for in order, so a missing
+     * slot is always the next one; it is created hidden and appended to the honour layout.
+     */
+    private ImageView obtainHonourView(int slot)
+    {
+        if (slot < honourViews.size())
+        {
+            return honourViews.get(slot);
+        }
+        int intrinsicWidth = getResources().getDimensionPixelSize(R.dimen.px92);
+        int intrinsicHeight = getResources().getDimensionPixelSize(R.dimen.px34);
+        int MarginTop = getResources().getDimensionPixelSize(R.dimen.px6);
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(intrinsicWidth,intrinsicHeight);
+        parms.setMargins(0, MarginTop, 0, 0);
+        imageView.setLayoutParams(parms);
+        imageView.setVisibility(View.GONE);
+        llt_honour.addView(imageView);
+        honourViews.add(imageView);
+        return imageView;
+    }
+    
+    /**
+     * viewgroup detached from window 解除头像图片和勋章图片的回调引用
      */
     @Override
     protected void onDetachedFromWindow()
@@ -181,6 +234,15 @@
             {
                 drawable.setCallback(null);
             }
+            // Medal slots live as long as this view, so their drawables are released the same way.
+            for (ImageView honourView : honourViews)
+            {
+                Drawable honourDrawable = honourView.getDrawable();
+                if (honourDrawable != null)
+                {
+                    honourDrawable.setCallback(null);
+                }
+            }
         }
         catch (Exception e)
         {
